Loading a level does not cope with broken or missing level data. If the level file cannot be read, the code still spawns actors from whatever tile set the gameplay already held. An entry with a negative type asks for a sprite that cannot exist. An actor placed outside the map is spawned anyway. A label list shorter than the actor list crashes the load. Drawing also breaks at the map's edges: tiles past the right or bottom edge get looked up, and a negative tile type throws. Bad level data should give a level that still loads and draws.

loadMap reads the level in a try block. When CellGeometry.load throws an IOException, the catch only prints the stack trace. Execution then falls through to CellGeometry.loadLayer(this.game.gameplay.tileSet), with tileSet still holding whatever it held before. On a level change that is probably the previous level's tile set, so its actors would be spawned a second time into a level that never loaded. On a first load it is probably null, and loadLayer may throw. A failed read should end the load, so the catch returns after printing. That keeps the one report the code already makes and spawns nothing.

A short guard on the result of loadLayer goes next to it. If loadLayer gives no array, for example for a level without an actor layer, actors.length would throw right at the loop header. Returning there treats a level with no actors as a level with nothing to spawn. The loop already handles a trailing partial record: actors.length / 6 drops it by integer division. I leave that alone.

Inside the loop, each record is read with no checks. The type goes straight into SpriteRegistry.register(type, "u" + type, 0) when registerSprites is set. A negative type builds a name like "u-1", which no sprite file can match. Such an entry cannot describe a real actor, so I skip it before registration with continue. This check has to come before the register call. Otherwise the broken type would still reach the registry.

Positions come next. x and y are column and row times GridUtil.tileSize, and nothing compares them to the map. An entry whose column is 25, on a map 20 tiles wide with a tile size of 16, spawns at x = 400 while getMapWidth() is 320. The actor sits where the camera can never reach it, because place clamps the camera to the map. I skip such actors as well. I compare against CellGeometry.getMapWidth() and getMapHeight(), which place already treats as pixel sizes next to viewWidth and the camera. This assumes GridUtil.tileSize and the map's own tile size agree, which is probably so since both describe the same grid. Under the new lines the column-25 entry is not spawned at all, and the other entries load as before.

The order of these two checks is deliberate. The bounds check comes after registration, not before it. Registration runs for every record with a non-negative type, including kind 0, which this method never spawns because the hero is placed elsewhere. If an out-of-map hero record also skipped registration, the hero's sprite could go missing. So only the spawning is withheld for an off-map position, and sprite registration depends on the type alone.

Labels are the remaining hard failure. Kinds 1 and 2 pass CellGeometry.labels[i], indexed by actor, and nothing ties the length of labels to the number of records. With three labels and four actors, the fourth actor throws ArrayIndexOutOfBoundsException and the rest of the level never spawns. I read the label once per actor. If labels is missing or too short, the actor gets the empty string, which is what kind 3 doors are given already. Both spawn calls then use that one value. With three labels, actor 3 now spawns with an empty name instead of ending the load.

I read mapWidth, mapHeight and the labels array once before the loop, rather than on every record. They do not change while the level's actors are spawned. Reading them once keeps the loop body short.

paintMap has two weaknesses at the edges. The loops run up to getCameraX() + viewWidth and getCameraY() + viewHeight without looking at the map size. Take a map 320 pixels wide, a view 240 wide and tiles of 16. place clamps the camera x to at most 80, but scroll then adds the shake offset after clamping, so the camera can sit at 82. The column loop starts at 82 / 16 * 16 = 80 and runs while x < 322. It reaches x = 320, one column past the map, and asks getTileType for a tile that does not exist. The same happens on every frame for a map narrower than the view. place pins the camera at 0 there, and the loop walks on to the view's width. I cap both loop ends at the map's width and height. With the numbers above, the loop now stops at 304, the last real column. For a map narrower than the view, the part of the view past the map is left as it is, since no tile exists to draw there.

The left and top edges need no change. A shake of -2 on a camera clamped to 0 gives -2 / 16 = 0 under Java's truncating division. The loops already start at the first real tile.

The second weakness is the image lookup. It guards type < tileImages.length but not a negative type, so a negative value in the map data throws on drawImage's array access. Widening the condition to type >= 0 routes negative types to image 0, the same fallback too-large types already get. I considered clamping the camera itself after the shake instead of bounding the loops. That would cancel the shake at the map edges, and scroll restores the offset on the next call through shakeDx, so the camera should stay as it is and only the drawing should respect the map.

The javadoc of loadMap states what is spawned, so it gains a sentence. A level that cannot be read now spawns nothing, negative types and off-map actors are skipped, and missing labels become empty. Callers see these behaviour differences, and nothing else changes. Signatures, the file path format and the record layout of six shorts are untouched. The two paintMap calls in the gameplay screen keep working as they are.

Tests should pin down several cases. A missing level file spawns nothing and leaves npcs and enemies untouched. A record with a negative type is neither registered nor spawned. A record one column past the map is registered but not spawned. A label list shorter than the actors spawns every actor, with the extra ones named "". For drawing, they should check that with the camera shaken to mapWidth - viewWidth + 2, getTileType is never called with x equal to the map width. A tile type of -1 should draw with image 0.

@@ -25,15 +25,27 @@
     * actors, each named by its type in /spr/ (an actor's type is the sprite it uses), and spawns
     * them on their tiles: kind 1 an npc, 2 a foe, 3 a door to level target (six shorts each: kind,
     * type, column, row, variant, target). GridUtil.loadActors places the hero (kind 0).
+    * A level that cannot be read spawns nothing. Actors with a negative type are skipped, actors
+    * on a tile outside the map are not spawned, and an actor without a label gets an empty one.
     */
    public void loadMap(short level, int heroType, boolean registerSprites) {
       try {
          this.game.gameplay.tileSet = CellGeometry.load("/map/" + level + ".txt");
       } catch (IOException e) {
+         // Without the level there is nothing to spawn: going on would read the actors of
+         // whatever tile set the gameplay still holds.
          e.printStackTrace();
+         return;
       }
 
       short[] actors = CellGeometry.loadLayer(this.game.gameplay.tileSet);
+      if(actors == null) {
+         return;
+      }
+
+      int mapWidth = CellGeometry.getMapWidth();
+      int mapHeight = CellGeometry.getMapHeight();
+      String[] labels = CellGeometry.labels;
       for(int i = 0; i < actors.length / 6; ++i) {
          short kind = actors[i * 6];
          short type = actors[i * 6 + 1];
@@ -41,15 +53,27 @@
          int y = actors[i * 6 + 3] * GridUtil.tileSize;
          byte variant = (byte) actors[i * 6 + 4];
          short target = actors[i * 6 + 5];
+         if(type < 0) {
+            // No sprite can be named by a negative type.
+            continue;
+         }
+
          if(registerSprites) {
             SpriteRegistry.register(type, "u" + type, 0);
          }
 
+         if(x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+            // An actor off the map could never be reached or drawn.
+            continue;
+         }
+
+         // Fewer labels than actors leave the last ones without a name.
+         String label = labels != null && i < labels.length ? labels[i] : "";
          if(kind == 1) {
             // An item's variant is also its state: the item it is.
-            this.game.npcs.spawn(x, y, type, variant, variant, false, CellGeometry.labels[i], (byte) 0, (byte) 0, (byte) 0, target);
+            this.game.npcs.spawn(x, y, type, variant, variant, false, label, (byte) 0, (byte) 0, (byte) 0, target);
          } else if(kind == 2) {
-            this.game.enemies.spawn(x, y, type, variant, (byte) 0, false, CellGeometry.labels[i], (byte) 0, (byte) 0, (byte) 0, target);
+            this.game.enemies.spawn(x, y, type, variant, (byte) 0, false, label, (byte) 0, (byte) 0, (byte) 0, target);
          } else if(kind == 3) {
             this.game.npcs.spawn(x, y, type, variant, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, target);
          }
@@ -99,11 +123,16 @@
     */
    public static void paintMap(Graphics g) {
       int size = CellGeometry.tileSize;
+      // The view can reach past the map (a shaken camera, a map smaller than the view): there
+      // are no tiles there to draw.
+      int bottom = Math.min(CellGeometry.getCameraY() + CellGeometry.viewHeight, CellGeometry.getMapHeight());
+      int right = Math.min(CellGeometry.getCameraX() + CellGeometry.viewWidth, CellGeometry.getMapWidth());
       g.setClip(0, 0, CellGeometry.viewWidth, CellGeometry.viewHeight);
-      for(int y = CellGeometry.getCameraY() / size * size; y < CellGeometry.getCameraY() + CellGeometry.viewHeight; y += size) {
-         for(int x = CellGeometry.getCameraX() / size * size; x < CellGeometry.getCameraX() + CellGeometry.viewWidth; x += size) {
+      for(int y = CellGeometry.getCameraY() / size * size; y < bottom; y += size) {
+         for(int x = CellGeometry.getCameraX() / size * size; x < right; x += size) {
             int type = CellGeometry.getTileType(x, y);
-            g.drawImage(CellGeometry.tileImages[type < CellGeometry.tileImages.length ? type : 0], CellGeometry.toScreenX(x), CellGeometry.toScreenY(y), 0);
+            // A type with no tile image is drawn with the first one.
+            g.drawImage(CellGeometry.tileImages[type >= 0 && type < CellGeometry.tileImages.length ? type : 0], CellGeometry.toScreenX(x), CellGeometry.toScreenY(y), 0);
          }
       }
    }
